Saving a listing's settings by section takes exactly one section per request, so a screen that changes two sections has to fire two saves, and one can succeed while the other fails. Let a caller save several named sections of one listing in a single request, choosing which section type the response is reported under. The existing ways of saving must keep working unchanged.

The section-based initialize takes one settingType and one settings object, and queues a "settings" string with that single key around the serialized object. Nothing in it can carry a second section. A caller with two changed sections therefore needs two calls, each with its own "listingID" pair, and has to deal with the case where only one of them goes through. The other choice is the overload that takes a whole MyListingsSettingsResponse, which is heavy for two sections and also marks the save as an appointment-settings save.

I want a further initialize overload that takes a Map from section name to settings object. A map fits better than a list of pairs because a section name can then occur only once, so the JSON object never gets a repeated key. The value for each key goes through ModelMapperHelper.convertModelToJsonString, and the key is concatenated the way the single-section form does it, so each section has the same text in both forms. Calling the existing overload twice on one object is no substitute: it would queue "listingID" and "settings" twice rather than combine the sections.

Take section "x" serializing to {"a":1} and section "y" serializing to {"b":2}. Today these need two calls, which send {"x" :{"a":1}} and {"y" :{"b":2}}. With the new overload and a LinkedHashMap in that order, one call sends {"x" :{"a":1},"y" :{"b":2}}. A map holding only "x" gives {"x" :{"a":1}}, character for character what the single-section overload produces. An empty map gives {}, which I leave to the caller instead of inventing a rule for it. I expect the server to accept several sections at once, since the whole-response save probably already sends more than one, but that still has to be checked against the API.

The recorded type is a single string, so the caller passes the one the response should carry; picking the first map key would make the result depend on map ordering. The new overload sets updatingAppointmentSettings to false, as the single-section one does, so it never counts as an appointment-settings save, even if one of the sections is "appointments". I state that in its comment, because a caller could otherwise expect the whole-response behaviour. The parameter order of listing, map, type cannot be confused with the existing three-argument forms: a String or a MyListingsSettingsResponse in second position still selects the same method. Screens that compare the delivered type with UPDATE_LISTINGS_SETTINGS are unaffected, as that constant stays as it is.

Two comments stop being true and need to follow: the class header counts three initialize overloads, and the field comment speaks of the other two resetting the flag. A test should pin the exact "settings" string for one and for two sections in insertion order, a single "listingID" pair, and that the type passed in ends up on the response. It should also confirm that the single-section overload still queues the same string as before.

@@ -1,6 +1,6 @@
 /*
  * Saves one listing's settings to "APIURLUpdateMyListingsSettings" and hands the updated
- * MyListingsSettingsResponse back to the listener. One of three initialize overloads must run
+ * MyListingsSettingsResponse back to the listener. One of four initialize overloads must run
  * first. It queues "listingID" and a JSON "settings" string, and records the setting type and
  * whether this is an appointment-settings save. doInBackground appends the shared API parameters
  * and posts. onPostExecute decrements the ApiService call counter, then maps "data" into a
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +44,8 @@
      */
     private String listingID;
     /**
-     * Set to true only by the overload that takes a whole MyListingsSettingsResponse; the other
-     * two overloads reset it to false.
+     * Set to true only by the overload that takes a whole MyListingsSettingsResponse; every
+     * other overload resets it to false.
      */
     private boolean updatingAppointmentSettings = false;
     public static String UPDATE_LISTINGS_SETTINGS = "UpdateListingsSettingsCall";
@@ -140,6 +141,30 @@
     }
 
     /**
+     * Saves several sections in one request, in the map's iteration order. For example, "x" with
+     * {"a":1} and "y" with {"b":2} give {"x" :{"a":1},"y" :{"b":2}}. The response is tagged with
+     * settingType. This never counts as an appointment-settings save, whatever sections it holds.
+     */
+    public UpdateListingsSettingsCall initialize(String listingID, Map<String, Object> settingsByType, String settingType) {
+        this.updatingAppointmentSettings = false;
+        this.listingID = listingID;
+        StringBuilder sections = new StringBuilder("{");
+        for (Map.Entry<String, Object> section : settingsByType.entrySet()) {
+            // Anything after the opening brace means an earlier section is already written.
+            if (sections.length() > 1) {
+                sections.append(",");
+            }
+            sections.append("\"").append(section.getKey()).append("\" :");
+            sections.append(ModelMapperHelper.convertModelToJsonString(section.getValue()));
+        }
+        sections.append("}");
+        nameValuePairs.add(new Pair<>("listingID", listingID));
+        nameValuePairs.add(new Pair<>("settings", sections.toString()));
+        this.type = settingType;
+        return this;
+    }
+
+    /**
      * Serializes the whole response and adjusts the copy before sending. It also changes the
      * caller's response object, setting a null or empty temporary access method to "none".
      */
